MapData keeps every tile in a map keyed by strings such as "3-4", so every tile lookup builds and hashes a fresh string. That includes the ones done during map loading and the per-move lookups from movement, combat and creature tracking. The creature index stores those string keys too. As a result, a creature moved off the grid is remembered by a key with no tile behind it, and a later remove or re-add of that creature fails. Tile storage should be a direct coordinate grid with the same lookup results, including null outside the Ground bounds. Creature tracking should follow tiles directly, so that removing a creature that was moved off the grid is simply a no-op.

Today the tile grid is an ObjectMap<String, TileData> named tileDataMap. It is filled in preProcessMap with one entry per Ground-layer cell under the key x + "-" + y. Every later access rebuilds that key. The tile-layer loop builds it up to twice per flagged cell. The safezone, warp and level rectangles build it once per covered tile. getTileData builds it on each call. addCreature and moveCreature build it for every placement. Movement and AOE handling call getTileData for each tile they inspect, so the client allocates and hashes a short string for what is really an array index. The grid is dense and rectangular, because it comes straight from the Ground layer's width and height, so a string-keyed hash map buys nothing here.

The creature side has a related weakness. entityPositionMap maps each non-player Entity to the key string of the tile it was put on. moveCreature takes arbitrary coordinates. When they fall outside the grid, it still puts the new key into entityPositionMap, and it skips only the occupier update, because tileDataMap.get returns null there. removeCreature then takes that key back out and calls tileDataMap.get(position).removeOccupier(creature) with no null check. For an off-grid key that throws a NullPointerException. addCreature calls removeCreature first, so re-adding such a creature fails the same way. Remembering a key that points at no tile only causes trouble later.

I want a TileData[][] indexed [x][y], called tileGrid, with tileGridWidth and tileGridHeight holding its bounds. The constructor starts it as an empty 0 by 0 array. The Ground loop sizes it from mapLayer.getWidth() and mapLayer.getHeight() and fills every slot with new TileData(x, y). It keeps the short counters, since TileData takes short coordinates. If there is no Ground layer, the grid stays empty, just as tileDataMap stayed empty before.

getTileData becomes the only way into the grid. It returns null when x or y is negative or when either is at or beyond its bound, and otherwise returns tileGrid[x][y]. That matches the old contract exactly. The string map also held no negative keys and nothing past the Ground size, so every out-of-grid lookup returned null. With a 50 by 30 Ground layer, getTileData(3, 4) used to build "3-4" and hash it. Now it returns tileGrid[3][4], the same TileData instance that preProcessMap created. getTileData(-1, 5) used to look up "-1-5" and get null. Now the bounds check returns null. getTileData(50, 0) is null under both, because the old map never had a "50-0" entry.

Inside preProcessMap I route every internal lookup through getTileData rather than indexing tileGrid directly. That choice is deliberate. The old code dereferenced tileDataMap.get(...) without checks, so a flagged cell or a rectangle reaching outside the Ground grid failed with a NullPointerException. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException and change the failure. Going through getTileData keeps the null and therefore the same exception. The comments about every layer's cells having to lie within the Ground grid stay true as written. The warp and level rectangles, the per-tile WarpData instances, the safe and lineOfSight flags and the last-writer-wins level are otherwise untouched.

For creature tracking I change entityPositionMap to ObjectMap<Entity, TileData>. Storing the TileData itself removes the second lookup on removal. It also makes an off-grid position impossible to record, because there is no TileData to store. removeCreature takes the entry out with entityPositionMap.remove and calls removeOccupier on it if present. A creature that was never added stays a no-op. moveCreature removes the old entry, detaches the creature from that tile, and then looks up the target. It records the new tile and adds the occupier only when the target exists. An off-grid move therefore leaves the creature with no entry at all. A later removeCreature or addCreature no longer throws, which is the behaviour the task asks for.

addCreature keeps its precondition that the creature's GridPositionComponent lies inside the grid. I reorder it so the tile is looked up and addOccupier runs before the entry is stored. An off-grid GridPositionComponent still throws a NullPointerException, as before. It now does so before anything is recorded, so the failure no longer leaves a dangling entry for the next call to trip over. The call goes through getTileData(gridPositionComp.x, gridPositionComp.y), which is the same shape IngameEngine already uses with those fields, so the types fit.

The locking stays as it is. All three methods still synchronize on entityPositionMap, and addCreature still re-enters that monitor through removeCreature. Only the value type of the map changes.

dispose used to clear tileDataMap, which made every later getTileData return null. To keep that, dispose resets tileGrid to an empty array and both bounds to zero before disposing the TiledMap. There is one side benefit. After dispose, the old removeCreature would have failed for any still-tracked creature, because its key no longer resolved. Now entityPositionMap holds the TileData reference directly, so removal only touches a tile that is no longer reachable and does not fail.

I considered other routes the code suggests. Caching the key strings, or switching to an integer key such as x * height + y in an IntMap, would cut the allocation. Both keep a hash lookup for a dense grid, and both would still need the off-grid handling. A flat one-dimensional array is another option. The [x][y] layout reads more naturally next to the existing x and y loops and costs nothing measurable here. Keeping the map alongside the array would leave two sources of truth. The file comment, the field docs and the moveCreature doc all describe string keys and the "still recorded" behaviour, so I rewrite them to match.

Callers keep what they get. IngameEngine, PlayerMovementSystem and AOEAttackEvent only use getTileData, addCreature, removeCreature and the public fields, and those signatures do not change. AOEAttackEvent checks x against width - 1 itself but relies on the null return for y, and that null still comes back. None of the public fields such as width, height, id or the neighbour ids are touched. The local width and height variables in the rectangle loops still shadow them exactly as before.

A test should pin several things down. With a small Ground layer, for example 4 by 3, getTileData must return the created tiles for (0,0) and (3,2). It must return null for (4,0), (0,3), (-1,0) and (0,-1). A "blocked" tile property at (1,1) in a second layer must mark getTileData(1,1).blocked. A 48x32 safezone rectangle at (32,16) must still mark x 2 to 4 and y 1 to 2. For creatures, moving a tracked creature from (1,1) to (10,10) should leave tile (1,1) without it, and a subsequent removeCreature should not throw. Moving it back to (2,2) and then removing it should leave (2,2) empty. After dispose, getTileData(0,0) should return null.

@@ -3,9 +3,9 @@
  * respawn point, map and environment types, a per-tile TileData grid and a list of static lights.
  * The constructor runs preProcessMap once. That method first creates one TileData per Ground-layer
  * cell, then marks cells from tile properties in every tile layer and from rectangles in the
- * safezone, warp and level layers. Tiles are keyed by strings such as "3-4". entityPositionMap
- * remembers the key each non-player creature was placed on, so addCreature, removeCreature and
- * moveCreature keep each tile's occupier set in step under one lock.
+ * safezone, warp and level layers. Tiles live in an array indexed [x][y], so a lookup builds no
+ * key. entityPositionMap remembers the tile each non-player creature was placed on, so
+ * addCreature, removeCreature and moveCreature keep each tile's occupier set in step under one lock.
  */
 package com.welnolia.mirage.client.game.world;
 
@@ -56,20 +56,26 @@
     public Array<LightData> staticLightData;
 
     /**
-     * Holds one entry per Ground-layer cell, keyed "x-y". A lookup outside that grid returns null.
-     */
-    private ObjectMap<String, TileData> tileDataMap;
-    /**
-     * Holds the last tile key recorded for each non-player creature. Every access synchronizes on
-     * this map object.
-     */
-    private ObjectMap<Entity, String> entityPositionMap;
+     * Holds one TileData per Ground-layer cell, indexed [x][y]. tileGridWidth and tileGridHeight
+     * give its bounds, and a lookup outside them returns null. Without a Ground layer the grid is
+     * empty.
+     */
+    private TileData[][] tileGrid;
+    private int tileGridWidth;
+    private int tileGridHeight;
+    /**
+     * Holds the tile each non-player creature currently occupies. A creature on no tile has no
+     * entry. Every access synchronizes on this map object.
+     */
+    private ObjectMap<Entity, TileData> entityPositionMap;
 
     public MapData(TiledMap map) {
         tiledMap = map;
         staticLightData = new Array<LightData>();
-        tileDataMap = new ObjectMap<String, TileData>();
-        entityPositionMap = new ObjectMap<Entity, String>();
+        tileGrid = new TileData[0][0];
+        tileGridWidth = 0;
+        tileGridHeight = 0;
+        entityPositionMap = new ObjectMap<Entity, TileData>();
         mapType = MapType.NORMAL;
         // These defaults are set before preProcessMap, so they stay in place when the map has no
         // mapType or environment property.
@@ -151,14 +157,16 @@
             mapEnvironmentType = MapEnvironmentType.forName(String.valueOf(tiledMap.getProperties().get("environment")));
         }
 
-        // Create base listings for TileData cells (based on Ground layer dimensions)
+        // Create base TileData cells (based on Ground layer dimensions)
         TiledMapTileLayer mapLayer = (TiledMapTileLayer) tiledMap.getLayers().get("Ground");
         if (mapLayer != null && mapLayer instanceof TiledMapTileLayer) {
-            // The short counters match TileData's short coordinates. String concatenation gives
-            // the same key as the int-built lookups later, for example "3-4".
-            for (short x = 0; x < mapLayer.getWidth(); x++) {
-                for (short y = 0; y < mapLayer.getHeight(); y++) {
-                    tileDataMap.put(x + "-" + y, new TileData(x, y));
+            tileGridWidth = mapLayer.getWidth();
+            tileGridHeight = mapLayer.getHeight();
+            tileGrid = new TileData[tileGridWidth][tileGridHeight];
+            // The short counters match TileData's short coordinates.
+            for (short x = 0; x < tileGridWidth; x++) {
+                for (short y = 0; y < tileGridHeight; y++) {
+                    tileGrid[x][y] = new TileData(x, y);
                 }
             }
         }
@@ -174,10 +182,10 @@
                     for (int y = 0; y < mapLayer.getHeight(); y++) {
                         TiledMapTileLayer.Cell cell = mapLayer.getCell(x, y);
                         if (cell != null && cell.getTile().getProperties().containsKey("blocked")) {
-                            tileDataMap.get(x + "-" + y).blocked = true;
+                            getTileData(x, y).blocked = true;
                         }
                         if (cell != null && cell.getTile().getProperties().containsKey("lineOfSight")) {
-                            tileDataMap.get(x + "-" + y).lineOfSight = true;
+                            getTileData(x, y).lineOfSight = true;
                         }
                         // Each lit cell adds its own LightData. The same cell lit in two layers
                         // produces two lights.
@@ -215,7 +223,7 @@
                     int height = (int) (safeZone.getRectangle().getHeight() / 16);
                     for (int x = startX; x < startX + width; x++) {
                         for (int y = startY; y < startY + height; y++) {
-                            tileDataMap.get(x + "-" + y).safe = true;
+                            getTileData(x, y).safe = true;
                         }
                     }
                 }
@@ -246,7 +254,7 @@
                     // made safe.
                     for (int x = startX; x < startX + width; x++) {
                         for (int y = startY; y < startY + height; y++) {
-                            TileData tileData = tileDataMap.get(x + "-" + y);
+                            TileData tileData = getTileData(x, y);
                             tileData.warpData = new WarpData(warpMap, warpX, warpY, warpDirection);
                             tileData.safe = true;
                         }
@@ -271,7 +279,7 @@
                     int level = Integer.valueOf(properties.get("level").toString());
                     for (int x = startX; x < startX + width; x++) {
                         for (int y = startY; y < startY + height; y++) {
-                            TileData tileData = tileDataMap.get(x + "-" + y);
+                            TileData tileData = getTileData(x, y);
                             tileData.levelRequirement = (short) level;
                             tileData.safe = true;
                             tileData.lineOfSight = true;
@@ -286,15 +294,20 @@
      * Drops the tile grid and disposes the underlying TiledMap.
      */
     public void dispose() {
-        tileDataMap.clear();
+        tileGrid = new TileData[0][0];
+        tileGridWidth = 0;
+        tileGridHeight = 0;
         tiledMap.dispose();
     }
 
     /**
-     * Returns null for coordinates outside the Ground grid.
+     * Returns null for coordinates outside the Ground grid, including negative ones.
      */
     public TileData getTileData(int x, int y) {
-        return tileDataMap.get(x + "-" + y);
+        if (x < 0 || y < 0 || x >= tileGridWidth || y >= tileGridHeight) {
+            return null;
+        }
+        return tileGrid[x][y];
     }
 
     // Creature Entity Position Management
@@ -306,11 +319,11 @@
             synchronized (entityPositionMap) {
                 removeCreature(creature);
                 GridPositionComponent gridPositionComp = creature.getComponent(GridPositionComponent.class);
-                String position = gridPositionComp.x + "-" + gridPositionComp.y;
-                entityPositionMap.put(creature, position);
+                TileData tileData = getTileData(gridPositionComp.x, gridPositionComp.y);
                 // The creature's GridPositionComponent must lie inside the grid, or the tile
-                // lookup yields null.
-                tileDataMap.get(position).addOccupier(creature);
+                // lookup yields null and the call fails before anything is recorded.
+                tileData.addOccupier(creature);
+                entityPositionMap.put(creature, tileData);
             }
         }
     }
@@ -318,34 +331,30 @@
     public void removeCreature(Entity creature) {
         if (creature.getComponent(ThePlayerComponent.class) == null) {
             synchronized (entityPositionMap) {
-                // Removing the entry returns the old key, so a creature that was never added is a
-                // no-op.
-                String position = entityPositionMap.remove(creature);
-                if (position != null) {
-                    tileDataMap.get(position).removeOccupier(creature);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the given coordinates rather than the GridPositionComponent. An off-grid target is
-     * still recorded, but the creature joins no tile's occupier set.
+                // Removing the entry returns the old tile, so a creature that was never added, or
+                // was moved off the grid, is a no-op.
+                TileData tileData = entityPositionMap.remove(creature);
+                if (tileData != null) {
+                    tileData.removeOccupier(creature);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the given coordinates rather than the GridPositionComponent. An off-grid target leaves
+     * the creature on no tile and untracked, so a later removeCreature is a no-op.
      */
     public void moveCreature(Entity creature, int newX, int newY) {
         if (creature.getComponent(ThePlayerComponent.class) == null) {
             synchronized (entityPositionMap) {
-                String position = entityPositionMap.get(creature);
-                if (position != null) {
-                    TileData previousTileData = tileDataMap.get(position);
-                    if (previousTileData != null) {
-                        previousTileData.removeOccupier(creature);
-                    }
-                }
-                position = newX + "-" + newY;
-                entityPositionMap.put(creature, position);
-                TileData newTileData = tileDataMap.get(position);
+                TileData previousTileData = entityPositionMap.remove(creature);
+                if (previousTileData != null) {
+                    previousTileData.removeOccupier(creature);
+                }
+                TileData newTileData = getTileData(newX, newY);
                 if (newTileData != null) {
+                    entityPositionMap.put(creature, newTileData);
                     newTileData.addOccupier(creature);
                 }
             }
